While browsing a house's album, tapping "选择" puts the screen into photo selection, and the title's own back control disappears. The only way out of selection is then the "取消" button. Pressing the phone's Back key closes the whole album, so the user loses their place when they only wanted to stop selecting.

Back should first leave selection, with the same result as tapping "取消", and close the screen only when no selection is in progress. Picking photos for another screen, and an album just emptied by a delete, should still close on a single Back press.

In browsing mode the right title button is a two-way switch. When isDel is false, a tap sets it to true, changes the button to "取消", hides tvTitleLeft, and shows the select-all toggle and a gray delete bar. When isDel is true, the same button undoes all of that, clears the adapter's choices and puts the adapter back to type 0. That branch is the only place where a user can deliberately leave selection.

The Back key knows nothing about this state. The class has no Back handling of its own, so the key gets whatever the base class does, which is probably the platform default of finishing the activity. The flag that would tell the two situations apart already exists; it is just never asked when Back is pressed. Hiding tvTitleLeft makes this worse, because the hardware or gesture Back is then the natural thing to reach for, and it does something quite different from "取消".

Take an album of five photos with three ticked. At present isDel is true and the button reads "取消"; pressing Back ignores isDel, the screen closes, and the user has to open the album again. With the new handling, the same press sees type equal to TYPE_VIEW and isDel true, sets isDel to false, restores "选择" and the normal title, hides the delete bar, resets the adapter and returns. The album stays open, and a second press finds isDel false and goes to the inherited behaviour.

The simplest idea is to have Back fake a tap on the right button, since that branch already does the right thing when isDel is true. I don't like it: it ties a key press to a view's click handler, and the handler means something else in picking mode, where the button returns a result. Copying the ten or so lines into the Back handler is no better, because the two ways out would drift apart as soon as someone adds a control to the selection state.

So I pull the two halves of the branch into enterSelectState and exitSelectState, and let both the button and Back use the second one. The button's case then becomes a plain choice between the two. I keep the statements in exactly the order they have now, including resetState before setType(0). The order matters because the adapter's reset may call back into the selection listener, and that is something I still want to check; keeping the sequence means that "取消" behaves as it does today and Back matches it.

For the key itself I override onBackPressed rather than onKeyDown. It is the hook the platform offers for this, and falling through to super.onBackPressed() preserves whatever the base class does in the ordinary case. One thing to confirm is that BaseActivity does not already consume the key in an onKeyDown of its own, since then this method would never be reached. It probably doesn't, but it is a quick look.

Picking mode must not change. There the right button gathers the chosen images, sets RESULT_OK and finishes, and Back is the user's way of abandoning the pick. The new condition tests type against TYPE_VIEW as well as isDel. Strictly, isDel alone would do, because it only becomes true inside the TYPE_VIEW branch, but spelling out the mode matches how the click handler reads and guards against someone reusing the flag later.

The empty album is the case that is easy to miss. When the list comes back null or with no entries, the code restores the normal title, hides the right button and hides the select-all toggle, yet it leaves isDel as it was. Today that is harmless, since the button that reads the flag is gone. Once Back reads it too, the leftover value becomes a bug.

Concretely, suppose an album holds one photo, and the user selects it, deletes it and the reload returns an empty list. Under the present lines isDel remains true and Back closes the screen, because nothing looks at the flag. If I added only the Back handler, the first press would be swallowed and would also set the right button visible again, because exitSelectState does that. Setting isDel to false at the top of the empty branch avoids both effects, and one press closes the screen as it does now.

I considered calling exitSelectState from that empty branch instead, but it would show the right button only for the next line to hide it, and it would run the adapter reset on a list that has just been cleared. The branch already takes care of the title and the selection controls, so the flag is the only piece missing. Resetting it is also safe for a first load that finds nothing, where it is already false.

A delete that leaves some photos behind doesn't go through that branch, so isDel stays true and the selection controls stay up, as they do now. Back then leaves selection, which is consistent with the "取消" label still being on screen. I am not changing whether a delete should end selection by itself; that is a separate decision. The screens that open this one do so with an Intent naming the class, and nothing about that Intent changes.

A test should pin down four situations: Back during selection keeps the activity alive, shows "选择" again and hides the delete bar; a second Back finishes it; Back in picking mode finishes at once without RESULT_OK; and Back after the last photo is deleted finishes on the first press. It is also worth asserting that entering selection again after a Back starts with nothing ticked, since that is the promise that resetting the adapter makes. The comments on the flag and at the top of the class should mention Back too, because the flag now has a second reader that depends on it being cleared.

@@ -5,7 +5,8 @@
  * initTitle builds the checkChange listener before initView passes it to ImgHouseDetailAdapter,
  * whose selection counts then drive the title bar and delete bar. Deleting posts the chosen ids
  * and reloads the album on success, while picking converts the chosen images to MediaBean objects
- * returned through setResult.
+ * returned through setResult. The Back key leaves browsing mode's selection state before it closes
+ * the screen.
  */
 package cn.ellaza.agent.activities;
 
@@ -90,7 +91,8 @@
     private int type = 0; //0 图片列表编辑，1 填入图片
     /**
      * True while browsing mode is in its selection state; it is only consulted when type is
-     * TYPE_VIEW.
+     * TYPE_VIEW. Both the right title button and the Back key read it, so it must be false again
+     * whenever the selection controls are gone.
      */
     private boolean isDel = false;
     /**
@@ -222,6 +224,38 @@
         tvTitleTips.setText("已选中" + num + "项");
     }
 
+    /**
+     * Enters browsing mode's selection state: hides back navigation and shows the select-all
+     * toggle and a gray delete bar.
+     */
+    private void enterSelectState() {
+        isDel = true;
+        tvTitleRight.setText("取消");
+        setChooseTitle();
+        tvTitleLeft.setVisibility(View.GONE);
+        tvEditChooseall.setVisibility(View.VISIBLE);
+        tvEditChooseall.setText("全选");
+        llDel.setVisibility(View.VISIBLE);
+        llDel.setBackgroundResource(R.color.new_gray_b4b4b4);
+        mAdapter.setType(1);
+    }
+
+    /**
+     * Leaves the selection state. The adapter's choices are cleared before its mode 0 is restored,
+     * so no stale selection carries into the next round.
+     */
+    private void exitSelectState() {
+        isDel = false;
+        tvTitleRight.setText("选择");
+        setNormalTitle();
+        tvTitleRight.setVisibility(View.VISIBLE);
+        tvEditChooseall.setVisibility(View.GONE);
+        tvTitleLeft.setVisibility(View.VISIBLE);
+        llDel.setVisibility(View.GONE);
+        mAdapter.resetState();
+        mAdapter.setType(0);
+    }
+
     @Override
     public void initData() {
         // The loading dialog is shown only for this first load; reloads after a successful delete
@@ -234,32 +268,13 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // In browsing mode this toggles the selection state. Entering it hides back navigation
-            // and shows the select-all toggle and a gray delete bar. Leaving it clears the
-            // adapter's choices before restoring adapter mode 0, so no stale selection carries
-            // into the next round.
+            // In browsing mode this toggles the selection state.
             case R.id.tv_title_right:
                 if (type == TYPE_VIEW) {
                     if (!isDel) {
-                        isDel = true;
-                        tvTitleRight.setText("取消");
-                        setChooseTitle();
-                        tvTitleLeft.setVisibility(View.GONE);
-                        tvEditChooseall.setVisibility(View.VISIBLE);
-                        tvEditChooseall.setText("全选");
-                        llDel.setVisibility(View.VISIBLE);
-                        llDel.setBackgroundResource(R.color.new_gray_b4b4b4);
-                        mAdapter.setType(1);
+                        enterSelectState();
                     } else {
-                        isDel = false;
-                        tvTitleRight.setText("选择");
-                        setNormalTitle();
-                        tvTitleRight.setVisibility(View.VISIBLE);
-                        tvEditChooseall.setVisibility(View.GONE);
-                        tvTitleLeft.setVisibility(View.VISIBLE);
-                        llDel.setVisibility(View.GONE);
-                        mAdapter.resetState();
-                        mAdapter.setType(0);
+                        exitSelectState();
                     }
                 } else {
                     // Picking mode returns the chosen images under the "data" extra with RESULT_OK
@@ -317,6 +332,19 @@
     }
 
     /**
+     * In browsing mode's selection state Back does the same as tapping "取消"; in every other case
+     * it keeps its inherited behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (type == TYPE_VIEW && isDel) {
+            exitSelectState();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Maps each chosen image's thumb link and thumb into a MediaBean marked type 1. Two chosen
      * images give a two-element list, and null or empty input gives an empty list.
      */
@@ -358,6 +386,8 @@
                 // empty-album text in the mask. This also covers a delete that has just removed
                 // the last image while the selection controls were showing.
                 if (beans == null || beans.size() == 0) {
+                    // The selection controls go away here, so Back must close the screen at once.
+                    isDel = false;
                     setNormalTitle();
                     tvTitleRight.setVisibility(View.GONE);
                     tvEditChooseall.setVisibility(View.GONE);
